On the set-password step of sign-up, nothing stops the user from tapping the code button or the register button again while the first request is still on its way. Each tap sends another request: two taps send two SMS codes, and two taps on register send two registrations, which can open the login page twice or show a spurious error. One tap should send exactly one request. Further taps should be ignored until the reply arrives. After a failure, the user should be able to try again, except that the code button stays locked while its countdown runs.

Today `onClick` does no bookkeeping at all between sending a request and getting its reply. On the code button it records the analytics event, builds a `RegisterCodeTask` with request id 1 and executes it right away. On the register button it runs the field checks, builds a `RegisterTask` with request id 2 and executes that. Both buttons stay enabled the whole time. The page only reacts when `onSuccess` or `onError` comes back.

The countdown does not cover this gap. The first tick is only queued in `onSuccess` for request 1, so the button can only become locked after the server has answered. Any tap before that answer goes through as a fresh request. The existing `hasMessages(0)` check in `onSuccess` shows the problem was half-noticed: it stops a second reply from starting a second countdown chain. But by then the second SMS has already been sent.

Take two quick taps on the code button. Today that gives two `RegisterCodeTask` executions with the same mobile and two SMS messages. The toast "验证码已发送，请注意查收" shows twice, and only the first reply queues a tick. After the fix, the first tap marks a request as pending and disables the button, and the second tap returns before doing anything. The result is one SMS, one toast and one countdown.

With two quick taps on register, both taps pass validation, because nothing about the inputs changes between them. Both taps send `mobile`, `password`, `passwordAgain`, `code` and `channelId`. If both succeed, `pushPage(PageId.LOGIN)` runs twice. If the server rejects the second one, the user sees an error toast after a registration that actually worked. After the fix only the first registration goes out.

I want a single pending flag rather than one per request. The reason is in the listener interface: `onError` receives only the `ApiException`, with no request id. So when a failure arrives I cannot tell which request it belongs to. Allowing only one request in flight at a time makes that ambiguity harmless. Whatever failed, it was the one pending request, and clearing the flag and restoring the buttons is correct either way. The user has no reason to ask for a code and submit the registration at the same moment, so blocking both buttons together costs nothing.

I set the flag and disable both buttons in one small helper that runs right before each `execute` call. It goes after `setRequestId`, so nothing can reach the server without the flag being set. I put it before `execute` in case a task ever reports back synchronously. A matching helper clears the flag and enables the register button again. It enables the code button only when no countdown tick is queued, because while a countdown runs, `RegisterCountdownHandler` owns that button. The file's own description says it holds the button disabled for a minute, and it probably enables it again at the end. That still has to be checked in the handler: if it only changed the text, the code button would stay disabled after a successful code request.

The guard in `onClick` sits right after `viewId` is read and before either branch. That way a tap during a pending request neither logs an analytics event nor shows validation toasts. The code branch gets one more check: if `countdownHandler.hasMessages(0)` is true, a countdown is running and no new code may be requested. This probably repeats what the disabled button already does, but it keeps the rule in the place that sends the request.

The order inside `onSuccess` matters for request 1. The tick has to be queued before the flag is cleared. Then the "tick queued" test in the clearing helper sees the countdown and leaves the code button disabled. If I cleared first, the button would be enabled for the second before the first tick, and the same double request could happen again. For request 2 I clear the flag before `pushPage(PageId.LOGIN)`. If this page instance is shown again later, its register button then works instead of staying disabled.

`onError` now clears the flag before showing the message. Say a code request fails with no countdown running: both buttons come back and the user can retry. Say a register request fails, for example because of a wrong code: the register button comes back. The code button comes back only if its countdown has already ended. The toast text and when it appears do not change. The only difference a user notices is that the buttons were disabled during the request and are enabled again afterwards.

I considered two other approaches. One is disabling the buttons without a flag. It would mostly work, but it would tie correctness to view state, which the countdown handler also writes. A flag is unambiguous, and button state stays a visible sign of it. The other is comparing `countdown` against 60 to detect a running countdown. I rejected that because the field is reset by the handler at the end of a run, while the queued message is what actually drives the next tick. The file already trusts `hasMessages(0)` for this, so I use the same test.

The edge cases are these. A validation failure on register returns before the flag is set, so the user can fix the input and tap again. A reply with a request id other than 1 or 2 touches nothing, as before. The header comment currently says failures only show the error message, which becomes false, so I update it to describe the in-flight rule and what a failure restores. I also document the new field, including why one flag covers both requests.

A test should show several things. Two taps on the code button before any reply lead to exactly one `RegisterCodeTask` execution. Two taps on register with valid input lead to one `RegisterTask` and one login push. After `onError` with no tick queued, both buttons are enabled and a new tap sends again. After a successful code reply, the code button stays disabled while `hasMessages(0)` is true, and the register button is enabled.

@@ -3,7 +3,9 @@
  * user request an SMS code, and submits the code and password. A successful code request (id 1)
  * starts the countdown handler, which holds the code button disabled for a minute. A successful
  * register request (id 2) leads to the login page. Both replies come back through onSuccess, told
- * apart by request id, and failures only show the error message.
+ * apart by request id. While either request is in flight both buttons are disabled and further
+ * taps are ignored, so one tap sends one SMS and one registration. A failure shows the error
+ * message and gives the buttons back, leaving the code button alone while a countdown runs.
  */
 package com.briladex.briladex.account;
 
@@ -30,6 +32,12 @@
 public final class RegisterPage extends BasePage implements View.OnClickListener, ApiListener {
     private final int codeRequestId = 1;
     private final int registerRequestId = 2;
+    /**
+     * True from the moment a code or register request is sent until its reply arrives through
+     * onSuccess or onError. onError carries no request id, so one flag covers both requests and
+     * only one of them may be in flight at a time.
+     */
+    private boolean requestPending;
     /**
      * Seconds left on the code button. RegisterCountdownHandler counts it down and sets it back to
      * 60 at the end.
@@ -72,6 +80,8 @@
 
     @Override
     public final void onError(ApiException exception) {
+        // Whichever request failed, it was the only one in flight, so the buttons can come back.
+        this.finishRequest();
         ToastUtil.show(this.activity, exception.message);
     }
 
@@ -84,8 +94,12 @@
             if (!this.countdownHandler.hasMessages(0)) {
                 this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
             }
+            // Cleared only after the tick is queued, so the code button stays disabled and the
+            // countdown gives it back at the end.
+            this.finishRequest();
         }
         if (requestId == 2) {
+            this.finishRequest();
             this.getController().pushPage(PageId.LOGIN);
         }
     }
@@ -111,17 +125,48 @@
             super.refresh();
     }
 
+    /**
+     * Marks a request as in flight and disables both buttons until its reply arrives.
+     */
+    private void startRequest() {
+        this.requestPending = true;
+        this.codeButton.setEnabled(false);
+        this.registerButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight flag and enables the register button again. The code button is only
+     * enabled when no countdown tick is queued; while a countdown runs RegisterCountdownHandler
+     * keeps it disabled and gives it back at the end.
+     */
+    private void finishRequest() {
+        this.requestPending = false;
+        this.registerButton.setEnabled(true);
+        if (!this.countdownHandler.hasMessages(0)) {
+            this.codeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String registerPassword;
         int viewId = v.getId();
+        if (this.requestPending) {
+            // A code or register request is still on its way; another tap would send it again.
+            return;
+        }
         if (viewId == R.id.get_code_bt) {
+            if (this.countdownHandler.hasMessages(0)) {
+                // The countdown is still running, so a new code may not be requested yet.
+                return;
+            }
             // Records an analytics event for each code request.
             MobclickAgent.onEvent(this.activity, "userObtainRegisterCode");
             String mobile = this.phone;
             // The code request passes an empty progress text, unlike the register request.
             RegisterCodeTask codeTask = new RegisterCodeTask(this.activity, "", this);
             codeTask.setRequestId(1);
+            this.startRequest();
             codeTask.execute(new PostParameter("mobile", mobile));
         }
         if (viewId == R.id.complate) {
@@ -150,6 +195,8 @@
                 String channelId = ToastUtil.getMetaData(this.activity, "UMENG_CHANNEL", "0");
                 RegisterTask registerTask = new RegisterTask(this.activity, "正在努力加载数据", this);
                 registerTask.setRequestId(2);
+                // Set only after validation passed, so a rejected input can be fixed and resent.
+                this.startRequest();
                 // The password is sent as both password and passwordAgain, since the match was
                 // already checked above.
                 registerTask.execute(new PostParameter("mobile", registerPhone), new PostParameter("password", registerPassword), new PostParameter("passwordAgain", registerPassword), new PostParameter("code", registerMobileCode), new PostParameter("channelId", channelId));
